The profile tests mostly run over one fixed seed, so a screen that showed a fixed text instead of the server's data could still pass. The one case that changes the seed relies on a text replacement that does nothing, without a word, when the text is absent.

We want personal info, credit, rules and about us each checked over altered server data, with credit amounts both below a thousand and in the millions. A test that asks for a seed change that cannot be made should fail at once and say so. All present checks stay.

The weak point is `seedWith`. It reads the seed, calls `replace(from, to)` and writes the result to a temp file. In Kotlin a replacement that matches nothing simply returns the same text, and the comment above the function admits it: the copy is unchanged and the test runs on the normal seed. A test that believes it runs over altered data can therefore run over ordinary data without any sign of it.

The second gap is how little use is made of altered data. The zero-credit case asks for it, while the case about refused names and the one about rules and about us start from a plain `AppDriver()`. When every expected text matches a single seed, a screen that had that text built in would look exactly like a screen that reads it from the server. The name `rulesAndAboutUsComeFromTheServer` promises more than a single seed can prove.

Take the credit call as an example. With `"credit": 300000` in the seed, the present function writes `"credit": 0`, as intended. If the seed later held `"credit": 350000`, the same call would find nothing and write a copy with 350000. The zero-credit test would then press the withdrawal button with plenty of credit and fail on the toast text, pointing at the app instead of at the stale replacement.

Under the new function the first input behaves the same and still yields `"credit": 0`. The second stops before any driver exists, with a message saying that the seed has no text `"credit": 300000` to replace. That matters more for the new cases, where the expected value is itself the replacement. They would fail anyway on an unchanged copy, but this way the reason is named directly.

I let `seedWith` take any number of pairs, because personal info needs two fields changed at once. The function is private to the class and its one existing call sits in the zero-credit test, so altering its parameters disturbs nobody else. The replacements run in order through a fold, so a later pair sees the result of an earlier one. That is worth stating in the comment, although the pairs used here do not overlap.

Parsing the seed as JSON and setting fields by path would be more precise than replacing text. It would also need knowledge of the seed's structure and a parser in this class, for a handful of simple substitutions. Plain replacement with a presence check keeps the present approach and removes its dangerous silence. It still replaces every occurrence, so a phrase that appears in several records changes in all of them, which does no harm to the cases I have in mind.

The strictness has one consequence for cleanup. `tearDown` calls `driver.stop()` unconditionally, and `driver` is late-initialized. If `seedWith` fails while the argument for `AppDriver` is being built, the property is never set, and the cleanup would throw an uninitialized-property error on top of the useful message. So `tearDown` asks `::driver.isInitialized` first. When a driver exists it is stopped exactly as today.

For personal info I replace the seeded first and last names with two neutral Persian phrases and open the form. The existing opening step waits only until the first name is non-empty, which any text satisfies, so the new case compares both fields with the new values. It also reads the first name back through `driver.api`, which ties the form to the server's own answer. Finally it checks that the submit button is disabled, since a freshly filled form has no change to send, whatever names the server holds.

I leave the phone number alone. `openProfile` begins with a login, and that login probably depends on the seeded number, so changing it could break the setup rather than test the form. The names carry no such risk as far as I can tell.

For credit I want the two sides of the separator rule. A credit of 999 should appear as `999` with no separator, and a credit of 1250000 should appear as `1,250,000` with two. In both cases the `user_credit` preference should keep the raw digits, `999` and `1250000`. A formatter that only ever inserted one comma, or a preference that stored the displayed text, would be caught by the larger amount.

These two cases and the zero-credit case share their whole beginning: change the credit, open the profile, open the transaction list and wait for a non-empty credit text. I put that in one small helper taking the amount, and the zero-credit test uses it with 0. Its seed, wait and withdrawal click are the same as before. I do not add a withdrawal with a small positive credit, because whether a minimum applies is not something these lines settle.

Rules and about us get one case each, so a failure in one does not hide the other. The rules case changes the first title and expects the new title in row 0. It also expects two rows still, since changing a title neither adds nor removes a rule. The about-us case swaps a phrase and checks that the new phrase is on the screen and the old one is gone. The second half matters, because a fixed text with server text added to it would otherwise pass.

Both depend on the seed holding those Persian phrases as plain text, which is probably so but should be checked when the tests first run. If the phrases are stored in escaped form, or come from another stub, the new assertion in `seedWith` will say exactly which text is missing. The existing combined case for rules and about us stays as it is, since it also covers the ordinary seed.

The comments need to follow. The one on `seedWith` must stop saying that a missing text leaves the copy unchanged, and the header should mention the new guarantee, as that is where the helpers are introduced. The class comment should say that the server-fed screens are also read over a changed seed, so that whoever adds the next screen knows to give it such a case. `openProfile` and `row`, which other profile tests use, keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * by seedWith, and reaches the tab through openProfile. It then checks the screen, the
  * preferences, the local database and the server through driver.api. The two top-level AppDriver
  * extensions are internal and also serve the other profile tests. openProfile must run before any
- * profile click, and row waits for a layout pass before it looks up a list row.
+ * profile click, and row waits for a layout pass before it looks up a list row. seedWith fails the
+ * test when the seed lacks a text to replace, so no test runs on the normal seed by mistake.
  */
 package ir.garnodor.app.profile
 
@@ -55,7 +56,11 @@
     return view<RecyclerView>(listId).findViewHolderForAdapterPosition(position)!!.itemView
 }
 
-/** Profile: logout, personal info, credit and transactions, rules, about us, support and seller sign-up. */
+/**
+ * Profile: logout, personal info, credit and transactions, rules, about us, support and seller
+ * sign-up. Personal info, credit, rules and about us are also read over a changed seed, to show
+ * that they follow the server.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
     /**
@@ -64,15 +69,29 @@
     private lateinit var driver: AppDriver
 
     @After
-    fun tearDown() = driver.stop()
+    fun tearDown() {
+        // When seedWith fails there is no driver yet, and its message should be the only failure.
+        if (::driver.isInitialized) driver.stop()
+    }
 
     /**
-     * Copies the seed file to a temp file with every exact occurrence of from replaced by to, e.g.
-     * "credit": 300000 becomes "credit": 0. If the text is not found, the copy is unchanged and
-     * the test runs on the normal seed.
+     * Copies the seed file to a temp file with the changes made in order. Each change replaces
+     * every exact occurrence of its first text by its second, e.g. "credit": 300000 becomes
+     * "credit": 0. If a text is not found, the test fails here.
      */
-    private fun seedWith(from: String, to: String): Path = Files.createTempFile("seed", ".json").also {
-        Files.writeString(it, Files.readString(Paths.get("stubs/seed.json")).replace(from, to))
+    private fun seedWith(vararg changes: Pair<String, String>): Path {
+        val seed = changes.fold(Files.readString(Paths.get("stubs/seed.json"))) { text, (from, to) ->
+            assertTrue("The seed has no text $from to replace", from in text)
+            text.replace(from, to)
+        }
+        return Files.createTempFile("seed", ".json").also { Files.writeString(it, seed) }
+    }
+
+    /** Starts over a seed with this [credit] and opens the transaction list once it shows a credit. */
+    private fun openTransactionsWithCredit(credit: Int) {
+        driver = AppDriver(seedWith("\"credit\": 300000" to "\"credit\": $credit"))
+        driver.openProfile()
+        driver.click(R.id.llhTransactionList) { driver.view<TextView>(R.id.tvUserCredit).text.isNotEmpty() }
     }
 
     @Test
@@ -123,6 +142,19 @@
     }
 
     @Test
+    fun personalInfoFollowsAChangedSeed() {
+        driver = AppDriver(seedWith("سارا" to "نام تازه", "احمدی" to "فامیل تازه"))
+        driver.openProfile()
+        driver.click(R.id.llhPersonalInfo) { driver.view<EditText>(R.id.edFirstName).text.isNotEmpty() }
+        assertEquals("نام تازه", driver.view<EditText>(R.id.edFirstName).text.toString())
+        assertEquals("فامیل تازه", driver.view<EditText>(R.id.edLastName).text.toString())
+        // The server gives the same name, so the form shows its answer and not a fixed text.
+        assertEquals("نام تازه", driver.api.v2GetProfileDetail().execute().body()!!.firstName)
+        // A freshly filled form has nothing to save, whatever names the server holds.
+        assertTrue(!driver.view<View>(R.id.btnSubmitEdit).isEnabled)
+    }
+
+    @Test
     fun personalInfoRefusesShortOrUnchangedNames() {
         driver = AppDriver()
         driver.openProfile()
@@ -160,14 +192,51 @@
     }
 
     @Test
+    fun aCreditInTheMillionsShowsEverySeparator() {
+        openTransactionsWithCredit(1250000)
+        assertEquals("1,250,000", driver.view<TextView>(R.id.tvUserCredit).text.toString())
+        // The preferences keep the raw digits, however many separators the screen adds.
+        val prefs = driver.app.getSharedPreferences("Data", Context.MODE_PRIVATE)
+        assertEquals("1250000", prefs.getString("user_credit", null))
+    }
+
+    @Test
+    fun aCreditUnderAThousandShowsNoSeparator() {
+        openTransactionsWithCredit(999)
+        assertEquals("999", driver.view<TextView>(R.id.tvUserCredit).text.toString())
+        val prefs = driver.app.getSharedPreferences("Data", Context.MODE_PRIVATE)
+        assertEquals("999", prefs.getString("user_credit", null))
+    }
+
+    @Test
     fun aWithdrawalNeedsCredit() {
-        driver = AppDriver(seedWith("\"credit\": 300000", "\"credit\": 0"))
-        driver.openProfile()
-        driver.click(R.id.llhTransactionList) { driver.view<TextView>(R.id.tvUserCredit).text.isNotEmpty() }
+        openTransactionsWithCredit(0)
         driver.click(R.id.btnRequestWithdrawal)
         assertEquals(driver.app.getString(R.string.labelZeroWalletCash), ShadowToast.getTextOfLatestToast())
         // With zero credit only the toast appears, and the main activity stays in front.
         assertTrue(driver.activity is V2MainActivity)
+    }
+
+    @Test
+    fun rulesFollowAChangedSeed() {
+        driver = AppDriver(seedWith("حریم خصوصی" to "شرایط ارسال"))
+        driver.openProfile()
+        driver.click(R.id.llhPrivacyPolicy) { driver.view<RecyclerView>(R.id.recPrivacyPolicy).adapter!!.itemCount > 0 }
+        // Only a title differs from the normal seed, so the list keeps its two rows.
+        assertEquals(2, driver.view<RecyclerView>(R.id.recPrivacyPolicy).adapter!!.itemCount)
+        val first = driver.row(R.id.recPrivacyPolicy, 0)
+        assertEquals("شرایط ارسال", first.findViewById<TextView>(R.id.tvRuleTitle).text)
+    }
+
+    @Test
+    fun aboutUsFollowsAChangedSeed() {
+        driver = AppDriver(seedWith("سفارش آنلاین" to "خرید حضوری"))
+        driver.openProfile()
+        driver.click(R.id.llhAboutUs) { driver.view<TextView>(R.id.tv_about_us_description).text.isNotEmpty() }
+        val description = driver.view<TextView>(R.id.tv_about_us_description).text
+        assertTrue(description.contains("خرید حضوری"))
+        // The old phrase is gone, so the screen does not add the server's text to a fixed one.
+        assertTrue(!description.contains("سفارش آنلاین"))
     }
 
     @Test
